The tests for the RSA certificate generator always issue for the same merchant, M0001 "Acme, Shop", and only ever ask for one or two years. A generator that ignored MERC_ID and MERC_NM, or mishandled longer validities, would still pass. The root in the output chain is also only checked by its subject name and against its own key, so a freshly made self-signed stand-in with the same name would go unnoticed. The tests should be able to issue for another merchant identity. They should confirm that the chain ends in the very certificate kept in the CA store, that the issued certificate is valid now, and that a longer validity is honoured.

Today the helper `execute(caPasswd, years)` writes a fixed INP_DAT: MERC_ID is always "M0001" and MERC_NM is always "Acme, Shop". Only the CA password and the validity string vary between tests. The main test then reads the CN and OU back from the merchant certificate and expects exactly those two literals. Because the input never changes, the test cannot tell a component that reads MERC_ID and MERC_NM from one that happens to produce these values some other way. The first thing I want is a way to drive the component with a different identity.

The simplest fit is a second `execute` overload taking merchant id and name in front of the existing two arguments. The old two-argument form delegates to it with "M0001" and "Acme, Shop". That keeps every existing call exactly as it is, and the javadoc about the return value and MSG_CD still describes both forms. I prefer this to adding parameters to every existing call, which would clutter tests that don't care about identity. I also prefer it to a mutable field for the identity, which would sit oddly next to the final `msg` field and the one-instance-per-test note.

The second gap is in how the chain's root is checked. The main test takes `chain[1]` and asserts its subject name is "CN=Test Root CA,O=Brinofen Test". It then calls `merchant.verify(root.getPublicKey())` and compares issuer and subject principals. Every one of those checks uses only what the output file itself contains. Suppose a component created a new self-signed certificate named "CN=Test Root CA,O=Brinofen Test" with a new key, and signed the merchant with that key. It would pass all of them. What matters is that the merchant is signed by the root stored under CA_ALIAS "root" in /ca.p12. So I want the test to open that key store itself and compare certificates.

For that I add a `rootStore()` helper next to `merchantStore()`, built the same way: `KeyStore.getInstance("PKCS12")`, then `load` with the stream and the password. I load /ca.p12 through `getClass().getResourceAsStream`, since it is the same classpath resource `execute` resolves into CA_PATH. The password is "changeit", which the successful tests pass as CA_PASSWD. `Certificate.equals` compares encoded forms, so `assertEquals(rootStore().getCertificate("root"), root)` is an exact check. It catches a re-created copy even when the subject name matches. The header comment lists what each helper does, so it gains a mention of `rootStore`.

While I am at the signature check, I also call `merchant.checkValidity()`. `assertEndsInYears` only looks at notAfter, so a certificate whose notBefore lay in the future would pass. `checkValidity` throws unless the current time falls within the validity period, which is the property a merchant actually relies on right after issuance. Certificate times have second precision and the component takes its time before this check, so a correct component should not trip it.

Then there are two new tests. The first, `longerValidityIsHonoured`, asks for "5" years. It asserts a 0 result and MSG_CD "URM00000", then applies `assertEndsInYears(5, ...)` to the stored merchant certificate. Today the only validity values exercised are "2" and the blank " " that is expected to mean one year. A component that capped or defaulted the validity could satisfy both. With "5", the expected notAfter is `DateUtil.validdate(5, new Date())`, and the same one-minute tolerance applies.

The second, `usesGivenMerchantIdentity`, calls the new overload with "M0042", "Second Store", "changeit" and "1". Under the present helper this input cannot be expressed at all: every run yields CN "Acme, Shop" and OU "M0001". With the new test the expected readings are CN "Second Store" and OU "M0042", through the existing `rdn` helper. I deliberately keep the name plain, without commas or non-ASCII letters. The comma case is already covered by "Acme, Shop", and I don't want this test to depend on how the component chooses a string encoding for the CN. The test also verifies the merchant against `chain[1]` and compares `chain[1]` to the stored root. That way the identity case is checked against the real CA too, not just the default merchant.

Edge cases are mostly about test isolation. JUnit makes a fresh instance per method, so `msg` starts empty. The temporary folder is new each time, so merchant.p12 from one test never leaks into another. The new overload appends INP_DAT just as before, so `answersMissingInput` is untouched: it never calls `execute` and still reads URM20200 from INP_DAT. `wrongCaPasswordFails` still goes through the two-argument form and expects `HiException`.

No imports are needed. `KeyStore`, `Certificate`, `X509Certificate` and `BCStyle` are already imported. `getResourceAsStream` and `checkValidity` belong to `Class` and `X509Certificate`. Nothing outside this test depends on the private helpers, so adding an overload is safe. No existing assertion is dropped or loosened; the main test only gains the store comparison and the validity-now check.

What the new checks pin down: the chain's second entry is byte-for-byte the store's "root" certificate, the merchant certificate is valid at the moment of the test, a five-year request ends five years out, and CN and OU follow MERC_NM and MERC_ID rather than fixed values.

@@ -1,7 +1,7 @@
 /*
  * Runs GenerateRSACert against the root key store /ca.p12 and checks the merchant PKCS#12 it
- * writes to a temporary folder. execute fills INP_DAT of the msg field, and merchantStore reopens
- * the output with the password execute set.
+ * writes to a temporary folder. execute fills INP_DAT of the msg field, merchantStore reopens the
+ * output with the password execute set, and rootStore opens the root key store for comparison.
  */
 package com.brinofen.cert.atc;
 
@@ -46,9 +46,16 @@
 	 * them apart by MSG_CD.
 	 */
 	private int execute(String caPasswd, String years) throws Exception {
+		return execute("M0001", "Acme, Shop", caPasswd, years);
+	}
+
+	/**
+	 * Same as execute(caPasswd, years), but issues for the given merchant id and name.
+	 */
+	private int execute(String mercId, String mercNm, String caPasswd, String years) throws Exception {
 		HiETF inp = msg.getETFBody().appendNode("INP_DAT");
-		inp.setChildValue("MERC_ID", "M0001");
-		inp.setChildValue("MERC_NM", "Acme, Shop");
+		inp.setChildValue("MERC_ID", mercId);
+		inp.setChildValue("MERC_NM", mercNm);
 		inp.setChildValue("CA_PATH", new File(getClass().getResource("/ca.p12").toURI()).getPath());
 		inp.setChildValue("CA_PASSWD", caPasswd);
 		inp.setChildValue("CA_ALIAS", "root");
@@ -61,6 +68,16 @@
 	private KeyStore merchantStore() throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(new FileInputStream(dir.getRoot() + "/merchant.p12"), "merchpass".toCharArray());
+		return store;
+	}
+
+	/**
+	 * Opens the root key store that execute passes as CA_PATH, with the password of the
+	 * successful runs.
+	 */
+	private KeyStore rootStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(getClass().getResourceAsStream("/ca.p12"), "changeit".toCharArray());
 		return store;
 	}
 
@@ -91,8 +108,13 @@
 		X509Certificate merchant = (X509Certificate) chain[0];
 		X509Certificate root = (X509Certificate) chain[1];
 		assertEquals("CN=Test Root CA,O=Brinofen Test", root.getSubjectX500Principal().getName());
+		// The second entry is the very certificate stored under CA_ALIAS, not a re-created copy
+		// with the same name.
+		assertEquals(rootStore().getCertificate("root"), root);
 		// verify throws unless the root's private key signed the merchant certificate.
 		merchant.verify(root.getPublicKey());
+		// checkValidity throws unless the merchant certificate is already valid now.
+		merchant.checkValidity();
 		assertEquals(root.getSubjectX500Principal(), merchant.getIssuerX500Principal());
 		assertEquals("Acme, Shop", rdn(merchant, BCStyle.CN));
 		assertEquals("M0001", rdn(merchant, BCStyle.OU));
@@ -112,6 +134,27 @@
 	}
 
 	@Test
+	public void longerValidityIsHonoured() throws Exception {
+		assertEquals(0, execute("changeit", "5"));
+		assertEquals("URM00000", msg.getETFBody().getChildNode("OUT_DAT").getChildValue("MSG_CD"));
+		assertEndsInYears(5, (X509Certificate) merchantStore().getCertificate("merchant"));
+	}
+
+	@Test
+	public void usesGivenMerchantIdentity() throws Exception {
+		assertEquals(0, execute("M0042", "Second Store", "changeit", "1"));
+		assertEquals("URM00000", msg.getETFBody().getChildNode("OUT_DAT").getChildValue("MSG_CD"));
+
+		Certificate[] chain = merchantStore().getCertificateChain("merchant");
+		X509Certificate merchant = (X509Certificate) chain[0];
+		// Both values must come from INP_DAT rather than from a fixed default.
+		assertEquals("Second Store", rdn(merchant, BCStyle.CN));
+		assertEquals("M0042", rdn(merchant, BCStyle.OU));
+		merchant.verify(chain[1].getPublicKey());
+		assertEquals(rootStore().getCertificate("root"), chain[1]);
+	}
+
+	@Test
 	public void answersMissingInput() throws Exception {
 		// With no INP_DAT at all, the component still returns 0, and the error code URM20200 is
 		// read from INP_DAT, not OUT_DAT.
